The viewer row in a live room can only be updated by replacing the whole list, which redraws every avatar, or by removing viewers one id at a time. There is no way to show a single viewer who has just joined. That forces a full refresh on every join, and the row flickers. It also leaves duplicates to the caller: a viewer who rejoins, or whose join arrives twice, appears twice.

The adapter should accept one joining viewer and animate only that change. The newest viewer should appear at the front. A viewer who is already in the row should appear only once, showing their latest details.

Today the adapter holds a `List<RoommateBean>` named `viewers` and offers two ways to change it. `setViewers` swaps in a new list and calls `notifyDataSetChanged`, which rebinds every row. Each rebind reloads its circle image through `ImageLoader.loadCircleImage`. `removeViewerById` walks the list and drops entries whose `userID` equals the given id, calling `notifyItemRemoved(i)` for each. So removal is incremental but arrival is not. The room fragment already calls `removeViewerById(msg.user_id)` when it gets a leave message. For a join, the only choice is to change its own list and call `setViewers` again, which reloads every avatar.

The missing piece is an incremental add that sits next to the incremental remove. Its job follows from what the adapter shows: a row of faces with the most recent arrival first. I want the new viewer inserted at position 0 with `notifyItemInserted(0)`, so RecyclerView animates one slot and leaves the other bound rows alone.

Duplicates are the part worth designing carefully. Join notices can repeat, and a viewer can leave and come back before the leave is processed. The row should never show the same person twice. The adapter already treats `userID` as identity, since `removeViewerById` matches on it. The add should use the same rule. When a bean with a known `userID` arrives, I remove the stored entry and put the new bean at the front. I use the new bean rather than keeping the old one because the incoming bean may carry a changed `headImgUrl`.

For notifications on the duplicate path I use `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move makes the existing avatar slide to the front instead of one row vanishing and another appearing. The change call then rebinds position 0 with the new bean. If the match is already at index 0 there is nothing to move, so only `notifyItemChanged(0)` is sent. These three calls come from the same `RecyclerView.Adapter` base that already supplies `notifyItemRemoved`, so nothing new is pulled in.

I considered making the caller add to its own list and then calling `notifyItemInserted` itself. That spreads knowledge of adapter positions into the fragment, and it still leaves the duplicate check to every caller. Another option is a diff between old and new lists inside `setViewers`. That is far heavier than one join needs, and it would change `setViewers`, which the fragment relies on for its full refresh. Keeping `setViewers` exactly as it is, and adding a separate single-viewer entry point, leaves the current callers untouched.

To find the existing entry I write a small private lookup that returns the first index whose `userID.equals(userId)`, or -1. It uses the same comparison as `removeViewerById`, so the existing comment's requirement still holds: every stored entry needs a non-null `userID`. The incoming viewer's own `userID` should also be non-null. If it were null, equals would simply never match and the viewer would be inserted as new. It would then break the next removal scan, so I say in the method's doc that it must not be null. A null bean is ignored outright, because there is nothing to draw.

The list may be null. The constructor stores whatever it is given, and `getItemCount` already guards against null through `ListUtils.isEmpty`. `removeViewerById` would throw on a null list. The add should not, because the first join into an empty room is the most natural first call. When `viewers` is null I create a new `ArrayList<RoommateBean>` before inserting. That needs an import of `java.util.ArrayList`. The old item count was 0 in that case, so `notifyItemInserted(0)` is consistent.

One consequence deserves a comment on the field. The adapter mutates the list it was handed. `removeViewerById` already does this, and the fragment passes its own `viewerList` into the constructor. So a join added here also shows up in the fragment's list, just as removals do today. The exception is the null case: a freshly created list is not shared with anyone. I note on the field that the list may be shared and is changed in place by the add and remove methods, so nobody is surprised.

Concurrency follows the existing pattern. `removeViewerById` is `synchronized` on the adapter, so the add is synchronized too. That way an add and a removal cannot interleave their list changes. I update the comment inside `removeViewerById`, which currently speaks only of two removals not interleaving, so it stays true now that a second mutating method shares the lock. The file header comment also lists what the adapter offers, and I extend it to describe the single-viewer add.

Here are two examples. Say the list holds A (id u1), B (u2) and C (u3). Today, showing a new viewer D (u4) means the caller appends D and calls `setViewers`, and all four rows rebind. With the new method, adding D gives D, A, B, C with a single `notifyItemInserted(0)`. Now add B2, a fresh bean for id u2, to the original list. Today nothing stops the caller from ending up with B twice. The new method finds u2 at index 1, removes it and inserts B2 at 0, giving B2, A, C. It then sends `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`, so the item count stays 3 and the row shows u2 once.

There is a third case: adding a bean with id u1 when A is already first. The index is 0, so the list becomes the new bean, B, C, and only `notifyItemChanged(0)` fires. No move is reported from 0 to 0.

A test should pin down several things. Insertion of an unknown viewer goes to the front and reports one insertion at 0. A repeated `userID` leaves the count unchanged and puts the new bean at position 0. A repeat already at the front causes no move. A null bean changes nothing. A null backing list becomes a one-element list. The test should also confirm that `setViewers` and `removeViewerById` behave exactly as before when mixed with adds. For example, adding D and then calling `removeViewerById("u4")` should return the row to A, B, C.

@@ -2,7 +2,9 @@
  * Shows the room's viewers as a row of circular avatars and reports avatar taps. Binding loads
  * each head image through ImageLoader and sets a click handler that passes the whole RoommateBean
  * to OnViewerClickListener. setViewers replaces the list, and removeViewerById drops entries by
- * user id with a removal notice for each.
+ * user id with a removal notice for each. addViewer puts a joining viewer at the front of the row
+ * with a single insertion notice; a viewer whose user id is already shown is moved to the front
+ * and rebound instead of being shown twice.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -20,12 +22,18 @@
 import com.seldenex.starflicker.util.ListUtils;
 import com.seldenex.starflicker.bean.RoommateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerAdapter extends RecyclerView.Adapter<ViewerAdapter.ViewerViewHolder> {
 
     private Context context = null;
     AbsListView.LayoutParams layoutParams;
+    /**
+     * The list given to the constructor or to setViewers, usually shared with the caller.
+     * addViewer and removeViewerById change it in place; addViewer creates a new, unshared list
+     * only when there is none.
+     */
     private List<RoommateBean> viewers;
     /**
      * Read at tap time, not bind time, so it may be set after rows are bound.
@@ -105,9 +113,9 @@
      * @param userId
      */
     public synchronized void removeViewerById(String userId) {
-        // The method is synchronized on the adapter, so two calls cannot interleave their
-        // removals. Each removal is notified at its own index, and each entry needs a non-null
-        // userID because equals is called on it.
+        // The method is synchronized on the adapter, as addViewer is, so a removal cannot
+        // interleave with another removal or with an addition. Each removal is notified at its own
+        // index, and each entry needs a non-null userID because equals is called on it.
         for (int i = 0; i < viewers.size(); i++) {
             if (viewers.get(i).userID.equals(userId)) {
                 viewers.remove(i);
@@ -116,6 +124,48 @@
         }
     }
 
+    /**
+     * Shows a viewer who has just joined at the front of the row. A viewer whose userID is
+     * already in the list is not shown twice: the stored entry is replaced with the new bean and
+     * moved to the front, so a changed head image is picked up.
+     *
+     * @param viewer the joining viewer; ignored when null, and its userID must not be null
+     */
+    public synchronized void addViewer(RoommateBean viewer) {
+        if (viewer == null) {
+            return;
+        }
+        if (viewers == null) {
+            viewers = new ArrayList<RoommateBean>();
+        }
+        int index = indexOfViewer(viewer.userID);
+        if (index < 0) {
+            viewers.add(0, viewer);
+            notifyItemInserted(0);
+            return;
+        }
+        viewers.remove(index);
+        viewers.add(0, viewer);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        // Rebinds the front row with the new bean, whose head image may differ.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the position of the first viewer with the given user id, or -1 if there is none.
+     * Uses the same comparison as removeViewerById.
+     */
+    private int indexOfViewer(String userId) {
+        for (int i = 0; i < viewers.size(); i++) {
+            if (viewers.get(i).userID.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(OnViewerClickListener clickListener) {
         this.clickListener = clickListener;
     }
